Root spans on the server side are sampled only by the one configured sampler, so a process cannot treat its entry points differently. A health check called constantly and a rare but important operation get the same sampler, and the only ways around it are set request by request. Let an application choose, per span name and at runtime, how often root spans are sampled: never, always, or one in every so many. It should be able to look up and withdraw these choices, and negative values should be refused. Names without a choice, non-root spans, debug mode and forced sampling must behave as today.

The sampling decision for an incoming request is made while its span is built. Debug mode marks the span sampled straight away. Otherwise a root span gets its answer from ConfigFactory.getConfig().shouldSample(span), and a non-root span keeps the state its constructor gave it. So for ordinary root traffic there is exactly one voice, the configured sampler, and nothing in this tracer lets an application say that one entry point deserves another treatment.

That matters because entry points differ a lot. A liveness probe can arrive many times a minute and say nothing new, while a monthly settlement call may arrive once and be the one trace somebody wants. The sampler does receive the whole span and could in theory look at its name, but that puts knowledge of individual entry points into a configuration object that serves the process as a whole. The per-request switches, debug and forced sampling, sit in the parameters, so every caller would have to know the policy and repeat it.

I want the policy to live where the decision is taken. The tracer is a single shared instance, and the aspect that traces calls gets its tracer through ServerTracer.getInstance(), so anything held by that instance applies to aspect-driven spans without the aspect knowing about it. An instance field keyed by span name is therefore enough, and no signature that the aspect relies on has to move.

For the shape of the choice I take an integer interval over a probability. Zero means never, one means always, and n means the first of every n root spans with that name. A probability needs a random source, and a test can then only assert something statistical. An interval is exact, reads naturally for an operator, and covers the never and always cases without a separate enum. The price is that strictly periodic traffic could line up with the interval, which I accept for an explicit per-name setting.

The count belongs to each name. A small private class, RootSampleInterval, holds the interval and an AtomicLong, and its next() returns true when the count before incrementing divides evenly by the interval. Requests arrive on many threads, so a plain counter would lose increments; the atomic gives every request its own number, and exactly one request in each run of n is picked however the threads interleave. The zero case returns before the modulo, since dividing by zero there would throw in the middle of serving a request.

Take a root span named "health" with an interval of 0 and a sampler that answers true. Under the present lines isSample is true and the span is sampled. Under the new lines shouldSampleRoot finds the entry, next() returns false, and setSampled receives false. The sampler is not asked at all, which I think is right: if it keeps a budget of its own, a muted probe should not use that budget up.

Now take "settle" with an interval of 3 and a sampler that answers false. Today four consecutive root spans all come out unsampled. With the interval, the count before each call is 0, 1, 2 and 3, so the answers are true, false, false, true. The first request being picked is deliberate: a rare operation should not need two silent calls before its first trace appears.

The lookup needs care with names. ConcurrentHashMap throws on a null key, and the span name at this point may conceivably be null or empty, because building a span does not obviously demand one. The helper therefore consults the map only for a non-empty name and otherwise falls through to the sampler, so a nameless span is still answered exactly as it is now. I read the name from the span rather than from the parameters, so the match uses the name the span actually carries.

Precedence has to stay as it is. Debug mode is handled in the other branch, so it neither consults an interval nor moves its count. Forced sampling is applied after the decision, in its own block, so it is set on the span whatever the interval says. A forced root span does advance the count, since its ordinary decision has already been made by then. I put a comment on that block, because the order now carries meaning for anyone who mutes an entry point and still forces single requests.

Setting an interval checks its input up front. The name goes through TagValidator.checkNotEmpty, which probably throws on an empty value, and a negative interval raises IllegalArgumentException with the offending number. Silently treating a negative number as never would hide a configuration mistake. Setting the same name again replaces the whole object, so the count starts over; that is simpler to explain than carrying an old count into a new interval, and it avoids a window where interval and count disagree.

These choices can change while the process runs, so an operator needs to see and undo them. Removing an interval hands the name back to the sampler, and removing one that was never set does nothing. The getter returns a fresh map of names to numbers, so a caller can alter its copy freely without touching live decisions and never sees the counters. A request racing with a change sees either the old entry or the new one, and both are valid answers.

There is one trap in clear(). It ends the trace context of the current request, and somebody could reasonably wonder whether it resets the tracer as a whole. Intervals are process settings, and dropping them after the first request would make the feature useless, so clear() leaves them alone and its comment says so. The header comment also has to change, because it states that a root span asks the configured sampler, which is no longer the full story.

I match names exactly and leave patterns out. Prefixes or wildcards would need an ordering between overlapping entries and a scan per request, whereas an exact match is a single map lookup on a path that every root span outside debug mode takes. The limit is that an entry point whose span name contains a variable part cannot be covered by one entry. An unbounded set of names is not a worry either, since only explicit calls add entries and traffic never does.

Tests should pin down the sequence for an interval of 3, an interval of 0 and of 1 against a sampler that says the opposite, and that the sampler is not called for a name with an interval. They should also check that a name without one still reaches the sampler, that debug mode wins over 0 without moving the count, that a non-root span with a listed name is untouched, that removal restores the sampler, and that a negative interval is refused. Because the instance is shared, each test has to remove the names it sets, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Server-side tracer, kept as a single shared instance. It keeps the span of the incoming request
  * in the context slot of SpanContext, the same slot ClientTracer reads as the parent for outgoing
- * spans. buildSpan makes the sampling decision: debug forces it, a root span asks the configured
- * sampler, and a non-root span keeps what its constructor set. It also resolves the root app key
+ * spans. buildSpan makes the sampling decision: debug forces it, a root span follows the interval
+ * set for its name or, without one, asks the configured sampler, and a non-root span keeps what its
+ * constructor set. The intervals live in this shared instance. It also resolves the root app key
  * from ContextUtil, falling back to the remote app key. The deprecated recordSpan family turns
  * plain arguments into TraceParams and goes through Tracer.serverRecv.
  */
@@ -13,16 +14,27 @@
 import com.meituan.mtrace.util.SpanUploadUtil;
 import com.meituan.mtrace.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 服务端追踪器
+ * <p>
+ * Root spans are sampled by the configured sampler unless their span name has an interval of its
+ * own, see {@link #setRootSampleInterval(String, int)}.
  *
  */
 public class ServerTracer extends AbstractTracer {
 
     private final static ServerTracer INSTANCE = new ServerTracer();
 
+    // Sample intervals of root spans by span name; a name without an entry is left to the sampler.
+    private final ConcurrentMap<String, RootSampleInterval> rootSampleIntervals =
+            new ConcurrentHashMap<String, RootSampleInterval>();
+
     @Override
     public final Span peekSpan() {
         return SpanContext.getContextSpan();
@@ -31,7 +43,8 @@
     @Override
     public void clear() {
         // Passing null to SpanContext clears the trace context in ContextHolder rather than
-        // storing a null.
+        // storing a null. The root sample intervals belong to the process, not to the trace, so
+        // they are kept.
         SpanContext.setContextSpan((Span) null);
     }
 
@@ -40,6 +53,47 @@
 
     public static ServerTracer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Samples the root spans of one span name at their own interval instead of asking the
+     * configured sampler. Debug mode and forced sampling take effect regardless of the interval.
+     * Setting a name again replaces its interval and starts a new count.
+     *
+     * @param spanName the span name the interval applies to, matched exactly
+     * @param interval 0 samples none, 1 samples all, n samples the first of every n root spans
+     */
+    public void setRootSampleInterval(String spanName, int interval) {
+        TagValidator.checkNotEmpty(spanName, "Span name can't be empty or null.");
+        if (interval < 0) {
+            throw new IllegalArgumentException("Sample interval can't be negative: " + interval);
+        }
+
+        rootSampleIntervals.put(spanName, new RootSampleInterval(interval));
+    }
+
+    /**
+     * Hands the root spans of a span name back to the configured sampler. Does nothing if the name
+     * has no interval.
+     *
+     * @param spanName the span name whose interval is dropped
+     */
+    public void removeRootSampleInterval(String spanName) {
+        if (StringUtil.isNotEmpty(spanName)) {
+            rootSampleIntervals.remove(spanName);
+        }
+    }
+
+    /**
+     * Returns the intervals in force by span name. The map is a copy; changing it has no effect on
+     * sampling.
+     */
+    public Map<String, Integer> getRootSampleIntervals() {
+        Map<String, Integer> intervals = new HashMap<String, Integer>();
+        for (Map.Entry<String, RootSampleInterval> entry : rootSampleIntervals.entrySet()) {
+            intervals.put(entry.getKey(), entry.getValue().getInterval());
+        }
+        return intervals;
     }
 
     @Override
@@ -74,11 +128,11 @@
             span.setSampled(true);
             SpanUploadUtil.addUploadReason(span, SpanUploadReason.SERVER_TRACER_TRACE_PARAM_SET_DEBUG_TRUE);
         } else {
-            // Only root spans consult the sampler; a non-root span keeps the sampled state its
-            // constructor gave it.
+            // Only root spans get a decision here; a non-root span keeps the sampled state its
+            // constructor gave it, even if its name has an interval.
             if (span.isRoot()) {
                 // 采样率相关
-                boolean isSample = ConfigFactory.getConfig().shouldSample(span);
+                boolean isSample = shouldSampleRoot(span);
 
                 span.setSampled(isSample);
                 if (isSample) {
@@ -87,6 +141,8 @@
             }
         }
 
+        // Comes after the decision above, so it is set even on a root span that its interval
+        // leaves out.
         if (tps.isForceSample()) {
             span.setForceSample(true);
         }
@@ -135,6 +191,22 @@
         return span;
     }
 
+    /**
+     * Decides the sampling of a root span: by the interval of its span name if one is set,
+     * otherwise by the configured sampler.
+     */
+    private boolean shouldSampleRoot(Span span) {
+        String spanName = span.getSpanName();
+        // The map accepts no null key, so a span without a name goes straight to the sampler.
+        if (StringUtil.isNotEmpty(spanName)) {
+            RootSampleInterval sampleInterval = rootSampleIntervals.get(spanName);
+            if (sampleInterval != null) {
+                return sampleInterval.next();
+            }
+        }
+        return ConfigFactory.getConfig().shouldSample(span);
+    }
+
     @Deprecated
     private short legacyShort(short s) {
         return 0;
@@ -197,4 +269,29 @@
         // The pop argument is ignored; only the inherited newChildSpan is called.
         this.newChildSpan();
     }
+
+    /**
+     * Picks the first of every {@code interval} root spans that share a span name.
+     */
+    private static final class RootSampleInterval {
+
+        private final int interval;
+        private final AtomicLong seen = new AtomicLong();
+
+        RootSampleInterval(int interval) {
+            this.interval = interval;
+        }
+
+        int getInterval() {
+            return interval;
+        }
+
+        boolean next() {
+            // 0 means never and must not reach the modulo below.
+            if (interval == 0) {
+                return false;
+            }
+            return seen.getAndIncrement() % interval == 0;
+        }
+    }
 }
